The paragraph stack nests as deep as a header's level asks, one node per missing level. A document with very deep header levels produces an equally deep chain of nodes, and callers have no way to cap it. Callers should be able to set a maximum nesting depth at construction. Deeper headers should land on the deepest allowed level. The existing single-argument construction must keep its current unlimited behaviour.

Today the nesting depth is driven entirely by `header.getLevel()`. In `enter`, a non-plain paragraph header either pops down to that level or calls `pushLevels`. `pushLevels` loops while `stackDepth()` is below the level, attaching and pushing one new `NodeWithIndex` per iteration. Nothing bounds that loop, so a header claiming level 8 on an empty stack creates nine nested nodes. A layout that only wants, say, two levels of indentation cannot express that. It would have to rewrite every incoming `LeaveEvent`, which the stack is better placed to handle.

I want one notion of the "effective level", the header's level clamped to a configured maximum. Both decisions in the class should use it: the pop threshold in `enter` and the push loop in `pushLevels`. If only the push loop were clamped, `enter` would still compare the stack depth against the raw level. A level-5 header after a clamped stack of depth 1 would then fall through to `pushLevels` and do nothing, which happens to work. But popping against the raw level and pushing against the clamped one is fragile, so a small private helper used in both places keeps them consistent. Clamping inside `mapIstdToLevel` would be wrong: that maps style ids to a node's own level value, not to stack depth.

The option arrives through a second constructor taking `maxDepth`. The existing `ParagraphStack(Position)` delegates with `Integer.MAX_VALUE`, so `Math.min` always returns the header's own level there. `ElementDispatcher`, which builds the stack from its context with the one-argument constructor, sees no change. A negative maximum makes no sense, because depth 0 already means a single node. With a negative value, `enter` would pop the stack empty and then call `peekTop().attachChild` on null. So the constructor rejects it with an `IllegalArgumentException`. `maxDepth` becomes a final field. The comment in `pushLevels` that gives the empty-stack level-2 example needs to mention that the cap can lower the count.

Take a stack built with `maxDepth` 1, and an empty stack followed by a level-3 paragraph header. Today `pushLevels` runs until depth 3, creating four nodes, and the block goes on the fourth. With the cap, the effective level is 1, so two nodes are pushed and the block goes on the second. A following level-2 header today pops one node, since depth 3 is greater than 2. With the cap its effective level is again 1, so depth 1 is not greater than 1, nothing is pushed, and the new `StyleVisitor` goes onto the same top node. Headers at or below the cap behave exactly as before.

A test should pin down several cases. The one-argument constructor must nest exactly as now. With a small cap, a deep header must stop at cap + 1 nodes. A shallower header must still pop correctly below the cap. A negative cap must throw. `reset` and `popTo(-1)` are untouched, so closing levels on plain headers stays the same.

@@ -16,15 +16,33 @@
 
 final class ParagraphStack {
 	private StyleVisitor currentBlock;
+	private final int maxDepth;
 	private Position rootNode;
 	private ReverseStack<NodeWithIndex> nodeStack;
 
 	public ParagraphStack(Position node) {
+		this(node, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Headers deeper than maxDepth are treated as if they were at maxDepth, so their blocks go
+	 * onto the deepest allowed node instead of opening further levels.
+	 */
+	public ParagraphStack(Position node, int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+
 		rootNode = node;
+		this.maxDepth = maxDepth;
 		nodeStack = new ReverseStack<>();
 		reset();
 	}
 
+	private int effectiveLevel(LeaveEvent header) {
+		return Math.min(header.getLevel(), maxDepth);
+	}
+
 	/**
 	 * Type codes 0 to 5 count as plain; enter resets the stack for them instead of nesting.
 	 */
@@ -34,8 +52,8 @@
 
 	private void pushLevels(LeaveEvent header) {
 		// Adds one node per missing level, each under the current parent. On an empty stack (depth
-		// -1), a level-2 header pushes three nodes.
-		while (stackDepth() < header.getLevel()) {
+		// -1), a level-2 header pushes three nodes, or fewer when maxDepth is lower.
+		while (stackDepth() < effectiveLevel(header)) {
 			NodeWithIndex nodeWithIndex = new NodeWithIndex(mapIstdToLevel(header.getIstd()));
 
 			currentParent().attachChild(nodeWithIndex);
@@ -156,8 +174,10 @@
 		else {
 			// Nodes are popped only when the stack is deeper. At equal depth, pushLevels adds
 			// nothing, so the new block goes onto the existing top node.
-			if (stackDepth() > header.getLevel()) {
-				popTo(header.getLevel());
+			int level = effectiveLevel(header);
+
+			if (stackDepth() > level) {
+				popTo(level);
 			}
 
 			else {
